If the pairing page's view is rebuilt while a button-match command is still waiting for the camera, the pair button comes back enabled. Another tap then spends a second background task and camera round trip on a command already under way. The button should stay disabled until the pending command finishes, however often the view is rebuilt, and be usable again afterwards.

The only expensive thing this page does is the button-match command, a synchronous call to the camera made from a background task. The guard against sending it twice is binding.btnRemoteCtrlPair.setEnabled(false) in pair, and that state belongs to the button widget. onCreateView inflates a fresh layout and wires the click listener without asking whether a command is pending. When the same fragment gets a new view before the reply arrives, the guard is gone, and a tap pays for the round trip again.

The late result makes this worse. doPost only checks whether binding is null, and after a rebuild it is not null, so the first command's result enables the new button even if a second command is still running, which opens the way to a third. The fact that needs remembering is that this fragment has a command in flight. I keep it in a boolean field, pairing, which outlives the view. pair sets it before the task is created, onCreateView derives the button's enabled state from it, and doPost clears it. Keeping the old binding alive instead would hold a dead view and still leave the new button wrong. A separate check of the flag at the top of pair adds little, because the button now follows the flag in every view.

Take a tap on pair, a view teardown and a rebuild before the reply. At present the new button is enabled, and a second tap sends a second command. With the field, pairing is true, so setEnabled(!pairing) gives a disabled button. When faultNo 0 arrives, pairing becomes false, the button is enabled and the device_remote_ctrl_pair_start toast appears, after one round trip. Now let the reply arrive while there is no view. At present doPost returns at once. It will still return without a toast, but it must clear pairing first, otherwise the next view would start with a button that never recovers. That is why the assignment goes above the null check. The header comment says such a late result changes nothing, which stops being strictly true, so it needs rewording.

The field covers one fragment instance. DeviceSettingNewActivity creates the page with new, and a new instance starts with pairing false, so opening the page through a fresh object behaves as it does today. Sharing the state across instances would need a way to deliver the result to whichever one is on screen, which is more than this page justifies. I also rely on doPost being called after a failed command, which the handling of a null faultNo suggests is probably the case, and on it running on the main thread, as its use of the button already requires.

A test should pin down three things: a view created while the command is pending has a disabled button, the result enables that button, and a result delivered between two views leaves the second one enabled. Counting the commands sent during the first scenario should give exactly one.

@@ -1,9 +1,10 @@
 /*
  * Settings page that sends the button-match command to a camera handed in through setParameters.
- * While the command runs on a background task, the pair button is disabled. It is enabled again
- * when the result arrives, and a toast tells whether matching began. The binding is cleared in
- * onDestroyView, and the result handler checks for that, so a result that arrives after the view
- * is gone changes nothing.
+ * While the command runs on a background task, the pair button is disabled, also in a view that is
+ * created again in the meantime. It is enabled again when the result arrives, and a toast tells
+ * whether matching began. The binding is cleared in onDestroyView, and the result handler checks
+ * for that, so a result that arrives while there is no view only ends the pending state and shows
+ * nothing.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -28,6 +29,9 @@
 
     private Device device;
     private FragmentDeviceRemoteCtrlPairingBinding binding;
+    // True from sending the command until its result arrives. It is kept outside the view, because
+    // the view can be destroyed and created again while the camera has not answered yet.
+    private boolean pairing;
 
     @Override
     public void setParameters(Object parameters) {
@@ -44,6 +48,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDeviceRemoteCtrlPairingBinding.inflate(inflater, container, false);
+        // A command sent from an earlier view may still be pending; doPost enables the button then.
+        binding.btnRemoteCtrlPair.setEnabled(!pairing);
         binding.btnRemoteCtrlPair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +63,9 @@
         if (device == null) {
             return;
         }
-        // Disabling the button stops a second command from being sent while the first is pending.
+        // Disabling the button stops a second command from being sent while the first is pending;
+        // the flag carries that over to a view created before the result arrives.
+        pairing = true;
         binding.btnRemoteCtrlPair.setEnabled(false);
         new VTask<Object, Integer>() {
             @Override
@@ -69,6 +77,8 @@
 
             @Override
             protected void doPost(Integer faultNo) {
+                // Cleared before the view check, so that a view created later starts enabled.
+                pairing = false;
                 // The view may have been destroyed while the command ran; onDestroyView has then
                 // set binding to null.
                 if (binding == null) {
